The background music does not behave reliably once pause and stop are mixed. If the music is paused and then stopped, a later resume carries on from the middle of the track instead of starting over. If the music is stopped and then paused, the player can be broken so that it stays silent for the rest of that screen. Stop should always rewind the track, and pause must never break the player.

The media loop never clears `sndBgt.newState`, so it applies the current command again on every pass, every 20 ms. The comment above the switch says the isPlaying checks stop that repetition from doing harm. That holds for start, but it causes two problems elsewhere. In the STATE_STOP case the player is only stopped and prepared again when `mediaPlayer.isPlaying()` is true. A paused MediaPlayer is not playing, so a stop that follows a pause does nothing. The track stays paused at its old position, and the next STATE_RESUME or STATE_PLAY calls `start()`, which continues from there. In the STATE_PAUSE case, `pause()` runs with no check at all. On Android, pause is only valid in the Started, Paused or PlaybackCompleted states. Calling it on a player that is Prepared, as it is right after stop and prepare, moves it into the Error state. After that `start()` throws IllegalStateException, which the surrounding catch swallows, so the music never comes back while this SoundPlayer lives.

Two concrete cases. First, the track is at 30 s, `allPause` runs, then `allStop`, then `allResume`. Today the stop is skipped because isPlaying is false, and the music resumes at 30000 ms. With the fix, the position is 30000, which is greater than 0, so the player is stopped and prepared, and resume starts from 0. Second, `allStop` runs and then `allPause`. Today `pause()` is called on a prepared player every 20 ms, it goes into Error, and a later resume stays silent. With the fix, isPlaying is false, so pause leaves the player alone and resume plays normally.

For stop, the condition becomes "playing, or not at the start", using `getCurrentPosition() > 0`. That also catches the paused case, and it stays idempotent under the repeated command. After `stop()` and `prepare()` the position is 0 again, so the next pass does nothing. I considered keeping a separate paused flag in the runnable. That would need to be updated in every branch and would duplicate state the player already reports. I also considered calling `seekTo(0)` instead of stopping. That would run on every pass while stopped, and it leaves a paused player rather than a truly stopped one. `getCurrentPosition()` is valid in every state the loop can reach here, so it is safe to call.

For pause, guarding with `isPlaying()` is enough. A player that is already paused needs nothing more, and a prepared or stopped player must not be paused. Resetting `newState` to STATE_WAIT, as the SoundPool loop does, is a larger behavioural shift. The media loop probably relies on the standing command to restart after loadMediaSounds, so I leave it alone and only update the comment so it mentions the pause check as well.

If prepare fails with IOException, the player stays Stopped. The position check then may fire again on later passes, which is no worse than today. A test should cover three things. Pause, then stop, then resume must start at position 0. Stop, then pause, then resume must actually play. A repeated STATE_STOP must not call stop a second time once the position is 0.

@@ -156,8 +156,8 @@
 						}
 
 						// This loop never sets newState back to STATE_WAIT, so the same command is
-						// seen every 20 ms. The isPlaying checks keep stop and start from being
-						// repeated.
+						// seen every 20 ms. The isPlaying and position checks keep stop, pause and
+						// start from being repeated or applied in a state where they are invalid.
 						if (sndBgt.newState != SoundObject.STATE_WAIT) {
 							try {
 								if (mediaPlayer == null)
@@ -165,7 +165,10 @@
 
 								switch (sndBgt.newState) {
 								case SoundObject.STATE_STOP:
-									if (mediaPlayer.isPlaying()) {
+									// A paused track is stopped as well, so the next start plays it from
+									// the beginning. After prepare the position is 0 again, which keeps
+									// the repeated command from stopping it twice.
+									if (mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() > 0) {
 										mediaPlayer.stop();
 										try {
 											mediaPlayer.prepare();
@@ -175,7 +178,12 @@
 									}
 									break;
 								case SoundObject.STATE_PAUSE:
-									mediaPlayer.pause();
+									// Pausing is only valid while the track plays. On a stopped or
+									// prepared player it would move the MediaPlayer into its error
+									// state, and no later start could play the music again.
+									if (mediaPlayer.isPlaying()) {
+										mediaPlayer.pause();
+									}
 									break;
 								case SoundObject.STATE_PLAY:
 								case SoundObject.STATE_RESUME:
